When a client row misbehaves in the client summary list, nothing records why. A client whose outstanding value is missing or not a number is still shown and formatted without a trace. A null entry leaves the row unbound. Swipe removals or restores with a bad position throw with no adapter context. These cases should leave warnings or errors in the log, and the visible behaviour and exceptions should stay exactly as they are.

Today `onBindViewHolder` reads `client.getClientOutstanding()` into `totalRevenue` and tests it with `TextUtils.isEmpty` and `AppUtility.isNumeric`. Both branches of that test set the outstanding view to `View.VISIBLE`, so a bad value is displayed and handed to `formatNumber` with nothing recorded. When `allClients.get(position)` returns null, the whole `if (client != null)` block is skipped and the fields are bound with their empty defaults, again silently. `removeItem` and `restoreItem` call `remove` and `add` on whatever list was set last. A bad position, or a list that was never set, ends in an exception that carries no adapter-level context. That matters most here because `filterClients` swaps in a different list, so a position can be valid for one list and wrong for the other.

I want diagnostics only, with no change in behaviour. In the non-numeric branch I log a warning with the raw value in quotes and the position. The view stays visible and the value still goes to `formatNumber`, as the surrounding comment promises. I attach an `else` to `if (client != null)` and log the null case there, together with the list size. The click listener after it is untouched, so the existing comment about a null extra stays true.

For the mutators I check the range first, using the bounds each operation really uses. `remove` needs 0 ≤ position < size. `add` allows position == size, so its check is position > size. Each check also covers a null list. On a bad position I log an error and then let the original call throw as before. I considered returning early instead, but that would turn an exception into a silent no-op and change what callers get. Callers probably rely on the current failure, because the fragment's swipe handler calls `getItem` and then `removeItem`. For the same reason I amend the `removeItem` Javadoc to say the throw happens after logging.

The messages use a `TAG` constant built from the class's simple name, which needs the `android.util.Log` import. The size expression `(allClients != null ? allClients.size() : "null")` is concatenated into a string, so the mixed ternary type is harmless.

Two examples. With a client whose outstanding is "abc", the row still shows the currency symbol followed by whatever `formatNumber("abc")` returns. The log now also holds `onBindViewHolder: non-numeric outstanding "abc" at position 2` when that row sits at position 2. With three clients, `removeItem(5)` still throws IndexOutOfBoundsException. It is now preceded by `removeItem: position 5 out of range for list of size 3`. A valid `restoreItem(client, 3)` on a three-item list logs nothing, because 3 is not greater than 3. A test should pin that boundary, check that the exceptions are unchanged, and check that a null outstanding logs the literal "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ClientSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = ClientSummaryAdapter.class.getSimpleName();
     private ArrayList<Client> allClients;
     private Context context;
     /**
@@ -83,8 +85,14 @@
                 if (!TextUtils.isEmpty(totalRevenue) && AppUtility.isNumeric(totalRevenue)) {
                     itemHolder.tvTotalOutStandingRevenue.setVisibility(View.VISIBLE);
                 } else {
+                    // Still shown and formatted; logged so bad outstanding values can be traced.
+                    Log.w(TAG, "onBindViewHolder: non-numeric outstanding \"" + totalRevenue
+                            + "\" at position " + position);
                     itemHolder.tvTotalOutStandingRevenue.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null client at position " + position
+                        + " of " + allClients.size());
             }
 
             // The listener is attached even when client is null; the extra then carries null.
@@ -122,9 +130,13 @@
 
     /**
      * Removes the entry and posts a single-item removal so only that row animates out; an
-     * out-of-range position throws.
+     * out-of-range position is logged and then throws.
      */
     public void removeItem(int position) {
+        if (allClients == null || position < 0 || position >= allClients.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range for list of size "
+                    + (allClients != null ? allClients.size() : "null"));
+        }
         allClients.remove(position);
         notifyItemRemoved(position);
     }
@@ -134,6 +146,10 @@
      * restores the list to its earlier order.
      */
     public void restoreItem(Client client, int position) {
+        if (allClients == null || position < 0 || position > allClients.size()) {
+            Log.e(TAG, "restoreItem: position " + position + " out of range for list of size "
+                    + (allClients != null ? allClients.size() : "null"));
+        }
         allClients.add(position, client);
         notifyItemInserted(position);
     }
